The prompt box can contradict itself. Tapping the random tag with no suggestions loaded wipes what the user wrote, shows the clear icon over an empty box and reports an empty choice to the listener. Pushing in the placeholder text hides the clear icon but leaves the old prompt in place. The icon also ignores text that arrives any other way, such as typing. From creation on, white text and the clear icon should go with a real prompt, and the placeholder with none. A random tap with nothing usable to offer should change and report nothing.

The header comment states the rule for this view: it shows either user text in white or a placeholder hint, and the clear icon is visible only while real text is shown. The present code does not enforce that rule. It sets the icon by hand in `onRandomButtonClick` and again in the two branches of `setInfo`, and each of these places makes its own assumption about what the input contains. Two of those assumptions are wrong.

The first wrong assumption is in `onRandomButtonClick`. The `randomInfo` getter returns `""` when `randomInfos` is empty, and the click handler uses that value as if it were a real suggestion. It sets the text colour to white, writes the empty string into `promptInput`, makes `iconImage` visible and passes the empty string to `onRandomInfoSelected`. `randomInfos` has to be filled by the caller, so a tap that comes before the suggestions arrive is enough to trigger this.

With the input holding "a red fox" and `randomInfos` empty, a tap today leaves the text as `""`, the icon `VISIBLE`, and the listener told that `""` was chosen. The user loses a prompt and gets a clear icon with nothing to clear. `AiCreateFragment` implements `PromptListener`, so it probably takes that empty choice as the new prompt as well. Under the new code the same tap returns early: the text is still "a red fox", the icon is still visible and the listener is not called.

The second wrong assumption is in `setInfo`. Text equal to `hint` goes to the else branch, which calls `setText` only when the argument is empty. With "a red fox" in the input, `setInfo(hint)` therefore sets the hint and its colour, hides the icon, and leaves "a red fox" on screen. The hint cannot even appear, because the input is not empty. The comment above that branch says that text equal to the hint is treated like no text, and I want that to be literally true: after the call the input should be `""`, with the hint showing and the icon `INVISIBLE`.

There is also a gap behind both cases. No code here reacts when the input changes by another route, so text that is typed, or that the framework puts back when it restores view state, does not bring the icon up. I could repair the two branches and stop there, but the icon would still depend on every writer remembering to set it. The icon, the text colour and the hint all follow from the text, so I prefer to derive them from the text in one place.

A `TextWatcher` on `promptInput` gives me that place. Its `afterTextChanged` calls `updatePromptState`, which either sets the white colour and shows the icon, or applies the hint with `hintColor` and hides the icon. `TextView` notifies its watchers on every `setText`, even when the new text equals the old one, so `setInfo` and the random tap only have to write the text. Changing the colour, the hint or the icon visibility does not change the text, so the watcher cannot trigger itself.

Both paths need the same definition of a real prompt, so the test `text.isNotEmpty() && text != hint` moves into `isRealPrompt`. The watcher receives an `Editable`, and comparing an `Editable` with a `String` by equality would not match on content. The helper therefore takes a `CharSequence?` and compares `toString()` with `hint`. A user who types exactly the placeholder sentence is treated as having entered nothing, which is how `setInfo` already classifies that string.

For the random pick, I make the getter return null when it has nothing to offer, and the click handler returns on null. The alternative is to keep `""` as the signal and test for it in the handler, but then an empty string would still look like a valid pick to anyone reading the getter. The property is private, so its nullable type affects nobody outside the class. I also draw only from entries that pass `isRealPrompt`, because an empty entry or a copy of the placeholder inside `randomInfos` would produce the same useless choice as an empty list. With the list `["", "a red fox"]`, the present code picks `""` about half the time, while the new code always picks "a red fox". When all entries are usable, the pick stays uniform over all of them.

The constructor has to establish the rule too, because otherwise the icon and the hint keep whatever the layout gives them until the first text arrives. I register the watcher right after the binding is inflated and the typeface is set, then call `updatePromptState` once with the current text. By then `binding` is assigned and, at the top of the constructor, `hint` has been loaded from `creative_prompt_placeholder`, so the helper has what it needs. A visible consequence is that an empty box shows the placeholder immediately, without waiting for a `setInfo("")`.

`setInfo` keeps its signature, and its result for ordinary input is unchanged. `setInfo("a red fox")` gives white text and a visible icon before and after, and `setInfo("")` gives an empty input, the hint in `hintColor` and an invisible icon before and after. The only argument whose outcome differs is the placeholder itself, and it now behaves exactly like the empty string. Since `updatePromptState` reads `hint` each time, a caller that changes that property gets the new value on the next text change, as it does with an empty `setInfo` today.

`CreatePromptClearListener` is constructed with this view and probably empties the input through the binding. If it does so with `setText`, the watcher hides the icon by itself, and any visibility the listener sets afterwards still wins. Should it instead write the placeholder as text, `isRealPrompt` rejects that string, so the icon is hidden in that case too. It still has to be checked that nothing outside the view relies on receiving an empty string from `onRandomInfoSelected`.

The comments need attention as well. The header says that a random pick can return an empty string, and the description of the getter says the same, so both have to describe the new result. The remark in `setInfo` about leaving the input unchanged for the hint becomes false and has to go.

A test should start from the input "a red fox" and pin down that a tap with an empty `randomInfos` keeps the text and never calls the listener, and that a tap with one usable entry writes that entry, shows the icon and reports it exactly once. It should also check that `setInfo(hint)` leaves an empty input with the icon `INVISIBLE`. Finally, it should write directly to `promptInput` and expect the icon to follow in both directions, because that is the behaviour the watcher adds and the one most easily lost later.

@@ -2,9 +2,10 @@
  * Prompt entry box that shows either user text in white or a placeholder hint, with the clear icon
  * visible only while real text is shown. The constructor styles the input and the rounded control
  * background, then wires the clear, image, toggle and random-tag controls. A tag tap fills the
- * input from randomInfos and reports the choice through listener. Callers push state in through
- * setInfo and setImage, and must fill randomInfos before a random pick can return anything but an
- * empty string.
+ * input from randomInfos and reports the choice through listener; while randomInfos holds nothing
+ * usable, the tap does nothing. A watcher on the input keeps the text colour, the hint and the
+ * clear icon in step with the text, whoever changes it. Callers push state in through setInfo and
+ * setImage.
  */
 package com.tortalia.cartoon.editor.home.widget.create
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,19 @@
     var randomInfos: MutableList<String> = mutableListOf()
     var hint: String? = null
 
+    // Sees every change to the input: typing, setInfo, a random pick and restored view state.
+    private val promptWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePromptState(s)
+        }
+    }
+
     /**
      * Delegates to the two-argument constructor so there is a single initialization path.
      */
@@ -47,6 +63,10 @@
         binding = LayoutCreatePromptViewBinding.inflate(inflater, this, true)
 
         binding.promptInput.typeface = Typeface.createFromAsset(context.assets, "fonts/GothamRnd-Medium.otf")
+        // Run once by hand so that the hint and the clear icon also match the text that the layout
+        // starts with.
+        binding.promptInput.addTextChangedListener(promptWatcher)
+        updatePromptState(binding.promptInput.text)
 
         // 构建白色背景色
         val controlsLayout: ViewGroup = binding.controlsLayout
@@ -69,24 +89,24 @@
     }
 
     private fun onRandomButtonClick(view: View?) {
-        val randomInfo = this.randomInfo
-        binding.promptInput.setTextColor(Color.WHITE)
+        // Nothing to suggest: leave the current prompt alone and report no choice.
+        val randomInfo = this.randomInfo ?: return
         binding.promptInput.setText(randomInfo)
-        binding.iconImage.visibility = View.VISIBLE
         if (null != this.listener) {
             this.listener!!.onRandomInfoSelected(randomInfo)
         }
     }
 
     /**
-     * Uniform random pick: with three entries, nextInt(3) yields an index from 0 to 2; an empty
-     * list returns an empty string instead of throwing.
+     * Uniform random pick among the entries that are real prompts: with three of them, nextInt(3)
+     * yields an index from 0 to 2. Returns null when there is no such entry.
      */
-    private val randomInfo: String
+    private val randomInfo: String?
         get() {
-            if (this.randomInfos.isEmpty()) return ""
-            val index: Int = Random().nextInt(randomInfos.size)
-            return this.randomInfos[index]
+            val candidates = this.randomInfos.filter { isRealPrompt(it) }
+            if (candidates.isEmpty()) return null
+            val index: Int = Random().nextInt(candidates.size)
+            return candidates[index]
         }
 
     fun setImage(image: Bitmap?) {
@@ -98,18 +118,24 @@
     }
 
     fun setInfo(text: String) {
-        // Text equal to the hint is treated like no text, so a stored placeholder is never shown
-        // as real white input.
-        if (text.isNotEmpty() && text != hint) {
+        // Text equal to the hint clears the input like empty text does, so a stored placeholder is
+        // never shown as real white input. The watcher updates the styling and the clear icon.
+        binding.promptInput.setText(if (isRealPrompt(text)) text else "")
+    }
+
+    /**
+     * Empty text and the placeholder itself do not count as a prompt. Compares by toString()
+     * because the watcher passes an Editable, which never equals a String.
+     */
+    private fun isRealPrompt(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty() && text.toString() != hint
+    }
+
+    private fun updatePromptState(text: CharSequence?) {
+        if (isRealPrompt(text)) {
             binding.promptInput.setTextColor(Color.WHITE)
-            binding.promptInput.setText(text)
             binding.iconImage.visibility = VISIBLE
         } else {
-            // Only empty text clears the input; when the text equals the hint, the current input
-            // is left unchanged and only the hint styling is reapplied.
-            if (text.isEmpty()) {
-                binding.promptInput.setText(text)
-            }
             binding.promptInput.hint = hint
             binding.promptInput.setHintTextColor(hintColor)
             binding.iconImage.visibility = INVISIBLE
